The e-ink translation screens share their presenters and language view through a dependency scope, but opening and using it is easy to get wrong. The scope name has to be spelled out as a string. The presenter and language view lookups take untyped arguments by position, so swapped arguments, or a scope other than the one being queried, still compile and only go wrong at runtime.

Give the screens a way to open this scope and get the two presenters and the language view that the compiler can check. Existing lookups must keep working unchanged, with the same scope name, argument order and shared instances.

The scope is declared with `scope(named("BaseTextTranslateFragment"))`, and three of its entries need runtime arguments. `TextTranslateContract.Presenter` takes a view and a `Scope`, `LanguagePresenterContract` takes a language view and a listener, and `TranslateLanguageView` takes a root `View` and a `FragmentActivity`. Each definition destructures these arguments by position from the Koin parameter holder. The types written in the lambda therefore describe what the definition expects, but they put no constraint on the code that performs the lookup. The cause of the weakness is that the contract exists only on the receiving side.

Take a lookup of `TranslateLanguageView` with `parametersOf(activity, rootView)`. Today this compiles, because `parametersOf` accepts anything, and it fails only when the definition runs and treats an activity as a `View`. With a typed function whose signature is `getTranslateLanguageView(view: View, lifecycleOwner: FragmentActivity)`, the same swapped call is a compile error. The correct call passes `parametersOf(view, lifecycleOwner)`, which is exactly the order the definition already destructures, so `LanguageSpinnerView` receives the same two objects as before.

The translate presenter has a subtler trap. Its second argument is a `Scope`, and nothing ties that argument to the scope being queried. If a screen looks the presenter up in scope A but passes scope B, every type matches and `TextTranslatePresenter(view, scope)` is built with B. It would then probably resolve its collaborators from the wrong page. As an extension on `Scope`, the lookup can pass `this`, so `scopeA.getTextTranslatePresenter(view)` always hands over scope A. The caller no longer supplies that argument at all, which is better than merely checking its type.

Opening the scope has a similar gap. A misspelled name in `createScope` is just another string to the compiler. I will keep the name in one private constant, use it in the declaration, and let `createTextTranslateScope` on `Koin` use it as well. The value stays `"BaseTextTranslateFragment"`, and string qualifiers compare by value, so any screen that still writes `named("BaseTextTranslateFragment")` itself finds the same scope. A constant is also safer here than a shared qualifier object, because the module block runs while the file's top-level properties are being initialised, and a compile-time constant does not depend on their order.

I considered removing the positional parameters from the definitions, for instance by letting the language presenter resolve its language view from the scope. That view needs its own root view and activity, so those arguments would only move elsewhere, and lookups that pass the current pair would change meaning. Keeping the definitions and putting typed functions in front of them leaves both routes valid. I make the functions `internal`, since they serve the screens in this codebase and need not widen any public surface.

One thing the typed functions must not hide is the lifetime of a `scoped` entry. Koin builds it on the first lookup in a scope and returns that instance afterwards, so a second call to `getLanguagePresenter` with another listener still returns the presenter holding the first one. Rebuilding on new arguments would break the sharing between screens, so I state this rule in the documentation instead. Closing the scope also remains the caller's job, and opening one with an id already in use behaves just as a direct `createScope` call does.

A test should open a scope with id `"page-1"` through the new function and check that a plain lookup and a typed lookup return the same instance, in either order. It should also check that a second scope, `"page-2"`, gets its own presenters, and that a repeated typed call with different arguments returns the first instance. The swapped-argument case needs no runtime test, because it no longer compiles when the typed functions are used.

@@ -20,9 +20,14 @@
 import com.huawei.translate.language.TextTranslateLanguagePresenter
 import com.huawei.translate.language.TextTranslateListener
 import com.huawei.translate.language.TranslateLanguageView
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Name of the scope holding the dependencies shared by the two translation fragments.
+private const val BASE_TEXT_TRANSLATE_SCOPE = "BaseTextTranslateFragment"
 
 val einkTextTranslateModule = module {
     // 单词&句子翻译Fragment
@@ -32,7 +37,7 @@
     factory { GlobalTextTranslateFragment() }
 
     // 单词&句子翻译Fragment与整段翻译Fragment的公共依赖
-    scope(named("BaseTextTranslateFragment")) {
+    scope(named(BASE_TEXT_TRANSLATE_SCOPE)) {
         // View Presenter和Model注入
         scoped<TextTranslateContract.Presenter> { (view: TextTranslateContract.View, scope: Scope) ->
             TextTranslatePresenter(view, scope)
@@ -43,7 +48,8 @@
         scoped<LanguagePresenterContract> { (languageView: TranslateLanguageView, textTranslateListener: TextTranslateListener) ->
             TextTranslateLanguagePresenter(languageView, textTranslateListener)
         }
-        // Takes the root View first, then the FragmentActivity used as lifecycle owner.
+        // Takes the root View first, then the FragmentActivity used as lifecycle owner. Prefer
+        // getTranslateLanguageView, which lets the compiler check that order.
         scoped<TranslateLanguageView> { (view: View, lifecycleOwner: FragmentActivity) ->
             LanguageSpinnerView(view, lifecycleOwner)
         }
@@ -62,3 +68,39 @@
     // 翻译相关
     single { EinkTranslateReporter() }
 }
+
+/**
+ * Opens a scope holding the dependencies shared by the translation fragments. The caller owns the
+ * returned scope and has to close it.
+ */
+internal fun Koin.createTextTranslateScope(scopeId: String): Scope =
+    createScope(scopeId, named(BASE_TEXT_TRANSLATE_SCOPE))
+
+/**
+ * Returns the translate presenter of this scope, which is built with [view] and this scope.
+ * Only the first lookup builds it; later lookups return that instance and ignore [view].
+ */
+internal fun Scope.getTextTranslatePresenter(
+    view: TextTranslateContract.View
+): TextTranslateContract.Presenter =
+    get<TextTranslateContract.Presenter> { parametersOf(view, this) }
+
+/**
+ * Returns the language presenter of this scope. Only the first lookup builds it; later lookups
+ * return that instance and ignore their arguments.
+ */
+internal fun Scope.getLanguagePresenter(
+    languageView: TranslateLanguageView,
+    textTranslateListener: TextTranslateListener
+): LanguagePresenterContract =
+    get<LanguagePresenterContract> { parametersOf(languageView, textTranslateListener) }
+
+/**
+ * Returns the language view of this scope. Only the first lookup builds it; later lookups return
+ * that instance and ignore their arguments.
+ */
+internal fun Scope.getTranslateLanguageView(
+    view: View,
+    lifecycleOwner: FragmentActivity
+): TranslateLanguageView =
+    get<TranslateLanguageView> { parametersOf(view, lifecycleOwner) }
